The clinic-hours grid on the doctor details screen is wired by hand. Each of the 21 marker images has its own field and its own lookup, and setUpView repeats a near-identical block seven times to read the clinic-hours string. Getting the whole grid right depends on matching day, slot and character position correctly in three separate places, and a single swapped name would quietly mark the wrong slot. I want the grid handled as one table of weekdays by time slots, read straight from the clinic-hours string. What the screen shows for any clinic-hours value must not change.

The screen shows a weekly clinic timetable as a grid of marker images: seven weekday columns and three rows for morning, afternoon and evening. Today every cell is a separate field, from amMonImageView through evSunImageView. That is 21 declarations, 21 findViewById calls in initView that pair each field with an id such as R.id.iv_mon_am, and then seven blocks in setUpView. Each block takes a three-character substring of the clinic-hours string and calls setUpClinicTime three times, once for each character.

The rule behind all of that is simple. Day d uses characters 3d, 3d+1 and 3d+2, in the order am, pm, ev, and a slot is open only when its character is '1'. The code never states this rule in one place. It is spread over literal substring bounds (0, 3), (3, 6) up to (18, 21) and over 63 hand-written names. A mistake in any one spot, such as pmThuImageView written where pmTueImageView was meant or a wrong substring bound, would still compile and run, and it would mark the wrong slot with no sign of the error. A reviewer has no easy way to check the mapping either, because it sits in three places far apart in the file.

My plan is to describe the grid as data. A static two-dimensional table of layout ids, CLINIC_SLOT_IDS, has one row per slot (am, pm, ev) and one column per weekday from Monday to Sunday. A matching ImageView[][] field, clinicImageViews, holds the bound markers. Two small constants, CLINIC_DAYS = 7 and CLINIC_SLOTS = 3, give the loop bounds and the stride into the string. The order [slot][day] copies the visual layout, where rows are slots and columns are days. That makes the id table easy to check against the XML: you read it row by row just as the grid appears on screen.

With the table in place, initView allocates the array and fills it in a nested loop using findViewById on each id. setUpView loops over days and slots. For each pair it reads clinicTime.charAt(day * CLINIC_SLOTS + slot) and passes the test flag == '1', together with clinicImageViews[slot][day], to setUpClinicTime. The index formula is the same "offset 3 times the day index" that the existing comment describes. It is now stated once, as code.

I also looked at other ways to do this. One is to keep the 21 fields and just pull the seven-fold block into a helper that takes a day offset and three views. That cuts the repetition in setUpView, but the 21 declarations, the 21 lookups and the need to pass the right three views for each day all stay. So the risk of pairing views wrongly only moves to a different place. Another option is to build the ids at runtime with getResources().getIdentifier from strings like "iv_" + day + "_" + slot. That avoids the id table, but it is slower, it hides the ids from lint and from shrinking tools, and it turns a compile-time reference into a string that fails quietly. An explicit table of R.id constants keeps every reference checked by the compiler and still puts the mapping in one place.

The padding step stays exactly as it is. String.format("%-21s", ...) turns a null value into 21 spaces and pads a short string on the right with spaces. That guarantees indices 0 through 20 exist, so the new charAt calls cannot go out of range, just as the substring calls could not before. The longest index the loop reads is 6 * 3 + 2 = 20, the last character of the padded width. Characters past the 21st are still ignored. I keep the literal 21 in the format string rather than building the format from the constants. That keeps the line identical and the comment's example still true, though the two do have to agree.

The comment above the padding says the padding protects "the substring calls below". After the rewrite there are no substring calls, so I reword it to refer to the charAt calls. The second comment about per-day offsets gets a short note that the three characters are read in am, pm, ev order, since that order now lives only in the loop and the table's row order. The field comment that used to introduce the 21 markers moves onto the id table, because that is now where the am/pm/ev rows and the Monday-first columns are defined. The marker array gets a short comment pointing back to the table's layout.

Here is a concrete example. Take the value "110" followed by eighteen zeros. The current code takes substring(0, 3) = "110" for Monday, which makes amMon and pmMon visible and evMon invisible. Every later substring is "000", so every other marker becomes INVISIBLE. Under the new loop, day 0 reads indices 0, 1 and 2, which hold '1', '1' and '0'. That sets clinicImageViews[0][0] and [1][0] visible, and these are the views bound to R.id.iv_mon_am and R.id.iv_mon_pm. It sets [2][0], bound to R.id.iv_mon_ev, invisible. Days 1 to 6 read only '0' characters and hide their markers. The result is identical.

A second example is a null clinic-hours value. Both versions pad it to 21 spaces, no character equals '1', and all 21 markers go INVISIBLE. Now take a string whose only '1' is at index 20. Today that is the last character of sun, which sets evSunImageView visible. In the new loop index 20 is day 6, slot 2, which is clinicImageViews[2][6], bound to R.id.iv_sun_ev. The result is the same again.

The setUpClinicTime helper does not change. It still sets VISIBLE for an open slot and INVISIBLE otherwise, so the grid columns stay aligned. The order of visibility calls does not change. The old code went day by day through am, pm and ev, and the new loop does the same, with the outer loop over days and the inner loop over slots. I kept it that way on purpose, even though visibility changes on separate views do not depend on each other.

All the old per-cell fields are private and only used inside this activity, so removing them affects no other class. The callers that build an Intent for this activity, such as the doctor recommendation and group recommendation screens, only pass extras. They never touch the views, so they keep working unchanged. The layout file does not change: every id listed in the new table is one that initView already looks up today. The static table references R.id fields. In an application module those are compile-time constants. In a library module they would not be final, but they can still appear in a static array initializer, so the table works either way.

There is one thing to keep consistent by hand. The id table's row order must match the character order within each day's group (am, pm, ev), and its column order must match the group order in the string (Monday first). I write both out in the table's comment, so anyone editing it sees the rule next to the data.

A test for this screen should check the mapping directly. Feed a series of clinic-hours strings that each have a single '1' at index i, for i from 0 to 20. For each one, assert that exactly one marker is VISIBLE, the one at [i % 3][i / 3], with the expected layout id, and that the other twenty are INVISIBLE. Add the edge cases too: a null value, an empty string, a string shorter than 21 characters that must be padded, a string longer than 21 characters whose extra characters must be ignored, and characters other than '1', such as '2' or a space, which must count as closed.

@@ -49,30 +49,30 @@
     private TextView funcButton;
 
     /**
-     * Markers for the clinic grid, one per weekday and slot: the am, pm and ev rows match
-     * characters 0, 1 and 2 of each day's three-character group in the clinic-hours string.
-     */
-    private ImageView amMonImageView;
-    private ImageView amTueImageView;
-    private ImageView amWedImageView;
-    private ImageView amThuImageView;
-    private ImageView amFriImageView;
-    private ImageView amSatImageView;
-    private ImageView amSunImageView;
-    private ImageView pmMonImageView;
-    private ImageView pmTueImageView;
-    private ImageView pmWedImageView;
-    private ImageView pmThuImageView;
-    private ImageView pmFriImageView;
-    private ImageView pmSatImageView;
-    private ImageView pmSunImageView;
-    private ImageView evMonImageView;
-    private ImageView evTueImageView;
-    private ImageView evWedImageView;
-    private ImageView evThuImageView;
-    private ImageView evFriImageView;
-    private ImageView evSatImageView;
-    private ImageView evSunImageView;
+     * Layout ids of the clinic grid markers, one row per time slot and one column per weekday
+     * from Monday to Sunday: the am, pm and ev rows match characters 0, 1 and 2 of each day's
+     * three-character group in the clinic-hours string.
+     */
+    private static final int[][] CLINIC_SLOT_IDS = {
+            {R.id.iv_mon_am, R.id.iv_tue_am, R.id.iv_wed_am, R.id.iv_thu_am,
+                    R.id.iv_fri_am, R.id.iv_sat_am, R.id.iv_sun_am},
+            {R.id.iv_mon_pm, R.id.iv_tue_pm, R.id.iv_wed_pm, R.id.iv_thu_pm,
+                    R.id.iv_fri_pm, R.id.iv_sat_pm, R.id.iv_sun_pm},
+            {R.id.iv_mon_ev, R.id.iv_tue_ev, R.id.iv_wed_ev, R.id.iv_thu_ev,
+                    R.id.iv_fri_ev, R.id.iv_sat_ev, R.id.iv_sun_ev}
+    };
+
+    /**
+     * Number of weekday columns in the grid and of time slots per day; a day's group in the
+     * clinic-hours string is CLINIC_SLOTS characters long.
+     */
+    private static final int CLINIC_DAYS = 7;
+    private static final int CLINIC_SLOTS = 3;
+
+    /**
+     * Markers for the clinic grid, indexed [slot][day] in the same order as CLINIC_SLOT_IDS.
+     */
+    private ImageView[][] clinicImageViews;
     private ProgressBar waittingProgressBar;
 
     /**
@@ -113,27 +113,13 @@
         goodAtLayout = findViewById(R.id.ll_good_at);
         descriptionLayout = findViewById(R.id.ll_desc);
         funcButton = (TextView) findViewById(R.id.bt_function);
-        amMonImageView = (ImageView) findViewById(R.id.iv_mon_am);
-        amTueImageView = (ImageView) findViewById(R.id.iv_tue_am);
-        amWedImageView = (ImageView) findViewById(R.id.iv_wed_am);
-        amThuImageView = (ImageView) findViewById(R.id.iv_thu_am);
-        amFriImageView = (ImageView) findViewById(R.id.iv_fri_am);
-        amSatImageView = (ImageView) findViewById(R.id.iv_sat_am);
-        amSunImageView = (ImageView) findViewById(R.id.iv_sun_am);
-        pmMonImageView = (ImageView) findViewById(R.id.iv_mon_pm);
-        pmTueImageView = (ImageView) findViewById(R.id.iv_tue_pm);
-        pmWedImageView = (ImageView) findViewById(R.id.iv_wed_pm);
-        pmThuImageView = (ImageView) findViewById(R.id.iv_thu_pm);
-        pmFriImageView = (ImageView) findViewById(R.id.iv_fri_pm);
-        pmSatImageView = (ImageView) findViewById(R.id.iv_sat_pm);
-        pmSunImageView = (ImageView) findViewById(R.id.iv_sun_pm);
-        evMonImageView = (ImageView) findViewById(R.id.iv_mon_ev);
-        evTueImageView = (ImageView) findViewById(R.id.iv_tue_ev);
-        evWedImageView = (ImageView) findViewById(R.id.iv_wed_ev);
-        evThuImageView = (ImageView) findViewById(R.id.iv_thu_ev);
-        evFriImageView = (ImageView) findViewById(R.id.iv_fri_ev);
-        evSatImageView = (ImageView) findViewById(R.id.iv_sat_ev);
-        evSunImageView = (ImageView) findViewById(R.id.iv_sun_ev);
+        clinicImageViews = new ImageView[CLINIC_SLOTS][CLINIC_DAYS];
+        for (int slot = 0; slot < CLINIC_SLOTS; slot++) {
+            for (int day = 0; day < CLINIC_DAYS; day++) {
+                clinicImageViews[slot][day] =
+                        (ImageView) findViewById(CLINIC_SLOT_IDS[slot][day]);
+            }
+        }
         invateLayout = findViewById(R.id.ll_invite);
     }
 
@@ -319,47 +305,19 @@
             // Clinic hours: three flags per day (morning, afternoon, evening), Monday first
             String clinicTime = mDoctor.getClinicHours();
             // Pads on the right with spaces to at least 21 characters, three per day from Monday,
-            // so the substring calls below cannot go out of range. For example, "110" followed by
+            // so the charAt calls below cannot go out of range. For example, "110" followed by
             // eighteen zeros shows Monday morning and afternoon and hides every other slot, and a
             // null value becomes 21 spaces, which hides every slot. Characters past the 21st are
             // ignored.
             clinicTime = String.format("%-21s", clinicTime == null ? "" : clinicTime);
             // Each day reads its three characters at offset 3 times the day index (Monday 0 to
-            // Sunday 6); only the character '1' marks a slot as open.
-            String mon = clinicTime.substring(0, 3);
-            setUpClinicTime(mon.charAt(0) == '1', amMonImageView);
-            setUpClinicTime(mon.charAt(1) == '1', pmMonImageView);
-            setUpClinicTime(mon.charAt(2) == '1', evMonImageView);
-
-            String tue = clinicTime.substring(3, 6);
-            setUpClinicTime(tue.charAt(0) == '1', amTueImageView);
-            setUpClinicTime(tue.charAt(1) == '1', pmTueImageView);
-            setUpClinicTime(tue.charAt(2) == '1', evTueImageView);
-
-            String wed = clinicTime.substring(6, 9);
-            setUpClinicTime(wed.charAt(0) == '1', amWedImageView);
-            setUpClinicTime(wed.charAt(1) == '1', pmWedImageView);
-            setUpClinicTime(wed.charAt(2) == '1', evWedImageView);
-
-            String thu = clinicTime.substring(9, 12);
-            setUpClinicTime(thu.charAt(0) == '1', amThuImageView);
-            setUpClinicTime(thu.charAt(1) == '1', pmThuImageView);
-            setUpClinicTime(thu.charAt(2) == '1', evThuImageView);
-
-            String fri = clinicTime.substring(12, 15);
-            setUpClinicTime(fri.charAt(0) == '1', amFriImageView);
-            setUpClinicTime(fri.charAt(1) == '1', pmFriImageView);
-            setUpClinicTime(fri.charAt(2) == '1', evFriImageView);
-
-            String sat = clinicTime.substring(15, 18);
-            setUpClinicTime(sat.charAt(0) == '1', amSatImageView);
-            setUpClinicTime(sat.charAt(1) == '1', pmSatImageView);
-            setUpClinicTime(sat.charAt(2) == '1', evSatImageView);
-
-            String sun = clinicTime.substring(18, 21);
-            setUpClinicTime(sun.charAt(0) == '1', amSunImageView);
-            setUpClinicTime(sun.charAt(1) == '1', pmSunImageView);
-            setUpClinicTime(sun.charAt(2) == '1', evSunImageView);
+            // Sunday 6), in am, pm, ev order; only the character '1' marks a slot as open.
+            for (int day = 0; day < CLINIC_DAYS; day++) {
+                for (int slot = 0; slot < CLINIC_SLOTS; slot++) {
+                    char flag = clinicTime.charAt(day * CLINIC_SLOTS + slot);
+                    setUpClinicTime(flag == '1', clinicImageViews[slot][day]);
+                }
+            }
             // The label follows isMyDoctor, the same test the click handler uses to choose between
             // opening a chat and adding the doctor.
             if (mDoctor.isMyDoctor()) {
